The scan loop still acts on messages left over from a round that is over. If quit is interrupted while waiting for the decode thread, a late failed decode puts the loop back into preview and asks the camera for a frame, and a late success still reaches the activity. Separately, a restart shortly after a result can leave two auto-focus cycles running side by side. Once quit has been called, no late outcome should touch the camera or the activity, and a restart should not add a second focus cycle to one whose message is still queued. Normal scanning must behave as before.

The class comment describes a loop gated by the State field: PREVIEW while frames are being requested, SUCCESS after a result, DONE after quit. The message handling does not fully honour that. The auto_focus branch checks for PREVIEW before it does anything, and startPreview checks for SUCCESS. The two decode outcome branches check nothing: decode_succeeded sets SUCCESS straight after its log line, and decode_failed sets PREVIEW and requests another frame, whatever the state was before.

For quit, the present protection is the cleanup at its end. It joins the decode thread and then removes decode_succeeded and decode_failed from the queue. That is sound when the join runs to completion, because the thread can post nothing afterwards. The catch block for InterruptedException is empty, though, so an interruption ends the wait early and the removal runs while the thread may still be working on a frame. Anything it posts after that point lands in a queue nobody cleans again.

Take state DONE and a decode_failed message that arrives after such an early exit. Under the present lines the state goes from DONE to PREVIEW and requestPreviewFrame is called with the old decode thread's handler. Under the new lines the check for PREVIEW is false, the state stays DONE and the camera is left alone. For a decode_succeeded in the same position, the present code moves DONE to SUCCESS and goes on to deliver the result; the new code returns right after the log line.

This matters beyond one dead handler. The activity calls quit on its handler and also constructs new QRScanHandler instances with itself as the argument. CameraManager.get is probably handing back a shared manager, so a revived old loop could compete with the new one for preview frames and direct a frame to a thread that is on its way out. I infer that from the shape of the call, and it should be checked in the camera code, but the state going backwards from DONE is wrong in any case.

I considered repeating the join until it succeeds. That would close the gap too, but it makes the UI thread insist on waiting after somebody has asked it to stop, and it leaves the correctness of the message branches dependent on a detail of quit. Checking the state where the message is handled is cheaper and follows the pattern the auto_focus branch already uses. I leave the treatment of the interruption itself as it is, since surfacing it to callers is a different decision; only the comment there has to explain why an early exit is now harmless.

The two outcome checks are deliberately not identical. A failed decode is only meaningful while the loop is in PREVIEW, because its sole effect is to ask for the next frame, and the class comment promises that no frames are requested after a success until a restart. So that branch requires PREVIEW, and the assignment to PREVIEW becomes redundant and goes away. A success is refused only in DONE. Refusing it in SUCCESS as well would change what happens if some other code posts a result to this handler, and nothing in the problem calls for that.

The focus problem has a different cause. A focus cycle consists of a request to the camera, an auto_focus message coming back, and a new request from the branch that handles it. After a result the cycle is supposed to lapse, because the message arrives outside PREVIEW and is ignored. That relies on the message arriving before the restart. The camera side probably posts it with a delay, which makes the opposite order quite possible.

Suppose an auto_focus message is due in 1000 ms when a result comes in, and restart_preview is handled 200 ms later. Today startPreview sets PREVIEW and requests focus, which begins one cycle. At 1000 ms the old message arrives, finds PREVIEW, and requests focus again, which begins a second. Both then keep re-arming themselves, and another quick restart can add a third. With the new lines, startPreview first removes the queued auto_focus message and then makes its request, so nothing is left to fire at 1000 ms and there is one cycle.

I put the removal and the request together in one small private method and use it from both the auto_focus branch and startPreview. Using it in the branch is not just tidiness. If the camera has a focus operation in progress at the moment of the restart, no message is queued yet and there is nothing to remove. Two messages can then end up in the queue later, and handling the first one discards the second. The message being handled has already left the queue, so the removal cannot cancel the cycle it belongs to.

A boolean recording that a focus request is outstanding is the obvious alternative. I reject it because it would have to trust the camera to answer every request. If one callback never came, the flag would stay set and a restart would no longer revive focusing, which it does today because startPreview always makes a request. Removing queued messages keeps that recovery.

The end of quit should also clear auto_focus and restart_preview. Neither would do harm once the state is DONE, since auto_focus needs PREVIEW and startPreview needs SUCCESS. A delayed message still keeps this handler, and the activity it refers to, reachable until it is delivered, so there is no reason to leave either waiting. The class comment needs to state that DONE is final and how focus messages are treated, because it is the place where the loop's rules are written down.

Tests should pin down the message orders. In DONE, dispatching decode_failed must leave the state at DONE and request no frame, and dispatching decode_succeeded must not reach the activity. In PREVIEW, decode_failed must still request exactly one frame. With a delayed auto_focus queued and the state at SUCCESS, a restart must issue one focus request, and advancing the clock past the old due time must produce no extra one. A case where the calling thread is interrupted during quit, followed by a late outcome, covers the path that makes the state checks necessary.

@@ -2,9 +2,13 @@
  * Runs the scan loop on the UI thread. It owns a decode thread, asks the camera to deliver preview
  * frames to that thread's handler, and reacts to the outcome messages that come back. The State
  * field gates the loop: PREVIEW while frames are being requested, SUCCESS after a result, and DONE
- * after quit. A failed decode requests another frame right away. A success hands the result and an
- * optional bitmap to the activity, and no new frames are requested until a restart_preview message
- * calls startPreview again.
+ * after quit. A failed decode requests another frame right away, provided the loop is still in
+ * PREVIEW. A success hands the result and an optional bitmap to the activity, and no new frames are
+ * requested until a restart_preview message calls startPreview again.
+ *
+ * DONE is final: an outcome message that arrives after quit is discarded without touching the camera
+ * or the activity. Each focus request first drops any auto_focus message that is still queued, so a
+ * quick restart does not leave a second focus loop running beside the first.
  */
 package ctrip.android.baseqrcodelib.decoding;
 
@@ -53,7 +57,7 @@
       // Auto-focus is re-armed only while previewing, so the focus loop lapses after a success or
       // quit.
       if (this.state == State.PREVIEW)
-        CameraManager.get(this.activity).requestAutoFocus(this, ViewIds.auto_focus);
+        armAutoFocus();
     }
     else if (message.what == ViewIds.restart_preview) {
       LogUtil.d(TAG, "Got restart preview message");
@@ -61,6 +65,11 @@
     }
     else if (message.what == ViewIds.decode_succeeded) {
       LogUtil.d(TAG, "Got decode succeeded message");
+      // The decode thread can outlive quit when the join there is interrupted. Its late result
+      // belongs to a finished scan and must not reach the activity.
+      if (this.state == State.DONE)
+        return;
+
       this.state = State.SUCCESS;
       Bundle bundle = message.getData();
       // A message that carries no bitmap passes null on to the activity.
@@ -69,8 +78,10 @@
       this.activity.handleDecoded((Result)message.obj, barcode);
     }
     else if (message.what == ViewIds.decode_failed) {
-      this.state = State.PREVIEW;
-      CameraManager.get(this.activity).requestPreviewFrame(this.decodeThread.getHandler(), ViewIds.decode);
+      // Only a running loop asks for the next frame. After a success the loop waits for
+      // restart_preview, and after quit a late failure must not bring it back to life.
+      if (this.state == State.PREVIEW)
+        CameraManager.get(this.activity).requestPreviewFrame(this.decodeThread.getHandler(), ViewIds.decode);
     }
     else if (message.what == ViewIds.return_scan_result) {
       LogUtil.d(TAG, "Got return scan result message");
@@ -85,25 +96,42 @@
     quit.sendToTarget();
     try
     {
-      // Joining waits for the decode thread to handle quit; an interruption is ignored and cleanup
-      // continues.
+      // Joining waits for the decode thread to handle quit. An interruption ends the wait early and
+      // cleanup continues; whatever the thread still posts after that is discarded by the state
+      // checks in handleMessage.
       this.decodeThread.join();
     }
     catch (InterruptedException e)
     {
     }
 
-    // Drops outcome messages the decode thread posted before it stopped, so none reach the
-    // activity after quit.
+    // Drops the outcome messages that the decode thread has posted so far.
     removeMessages(ViewIds.decode_succeeded);
     removeMessages(ViewIds.decode_failed);
+    // These would do nothing in DONE, but a delayed one would keep this handler and its activity
+    // reachable until it is delivered.
+    removeMessages(ViewIds.auto_focus);
+    removeMessages(ViewIds.restart_preview);
+  }
+
+  /*
+   * Requests the next auto-focus and makes it the only one this handler is waiting for. A message
+   * from the round before a restart may still be queued; if it were delivered in PREVIEW it would
+   * re-arm itself next to the new request, and both loops would then go on. A focus operation that
+   * the camera has not finished yet has no message to drop here, but once its message is queued the
+   * next call removes it.
+   */
+  private void armAutoFocus() {
+    removeMessages(ViewIds.auto_focus);
+    CameraManager.get(this.activity).requestAutoFocus(this, ViewIds.auto_focus);
   }
 
   public final void startPreview() {
     if (this.state == State.SUCCESS) {
       this.state = State.PREVIEW;
       CameraManager.get(this.activity).requestPreviewFrame(this.decodeThread.getHandler(), ViewIds.decode);
-      CameraManager.get(this.activity).requestAutoFocus(this, ViewIds.auto_focus);
+      // The previous round's focus message may not have lapsed yet when the restart comes quickly.
+      armAutoFocus();
 
       this.activity.drawViewfinder();
     }
